The score popup copes badly when something outside it is not what it assumes. An amount whose text measures more than 127 pixels gets a wrong stored width, so its icon lands left of the text and centring ignores the row. If the device clock is set back while the popup is up, it stays active until the old time returns, and its animation freezes. An icon sheet with fewer than five frames makes render throw in the middle of painting. The popup should stay readable, end on time and never abort a paint in these cases. Ordinary popups should look as they do now.

The popup relies on three readings from outside: the font's measurement of each amount, the clock value passed to tick, and the size of the icon sheets. None is checked. When one falls outside the assumed range, the result is either silently wrong or an exception far from its cause. I treat them as one job, because the question is the same each time: what does the popup do when that reading is not what it expects?

The width problem comes from the (byte) cast on the stringWidth result, stored in a byte array. A byte holds at most 127, so anything above that wraps. The amounts are long values, and the text is formatted with a leading plus sign, so a large amount in a wide font can plausibly pass the limit. Nothing signals the wrap, and the comparison that follows then works with a negative number.

Take an amount measuring 130 pixels. The cast stores -126, which can never exceed maxWidth, so the row does not count towards centring. In render the icon goes to x + widths[i] + 1, which is x - 125, far to the left of the text it belongs to. With an int array the stored width is 130, maxWidth rises to cover it, and the icon goes to x + 131, one pixel past the measured text.

I could keep the byte and clamp at 127, but that would still put the icon on top of the digits, and four ints cost next to nothing. Storing the real measurement removes the failure rather than hiding it. The stringWidth call probably returns an int already, since it needs a cast today, so dropping the cast should compile as it stands; that is worth confirming in the font class.

Honest widths make another case easier to reach. Render takes half the screen width minus half of maxWidth, and nothing stops that from going negative. With a screen 240 wide and maxWidth at 264, x is 120 - 132 = -12, which cuts off the sign and part of the first digit. Losing leading digits is the worst way to cut a number. I hold x at 0 instead, so the excess runs off the right edge, the icon first and the last digits after it. Moving the icon back onto the screen would cover digits, and I value those more.

The clock problem is in tick. The end test is now - startTime > 1000L, and the frame step is now - lastStepTime > 100L. Both assume that now never decreases. On a phone the user or the network can set the time back. Suppose the popup starts at 5,000,000 and the clock drops by an hour when 600 ms have passed. The difference becomes about -3,599,400, so the popup stays active for roughly an hour, while baseY loses 2 on every call and carries the rows off the top. The frame stops changing for the same reason.

The simplest cure is to end the popup on any negative difference, but that is wrong here. Start reads System.currentTimeMillis() itself, while tick is handed its time. A game loop probably samples the time once per pass, so a popup started during that pass may get a first tick a few milliseconds before its own start. Ending it there would make popups vanish at random. Resetting the start time to now is safer, but a popup caught late would then get almost a second full run.

So I count the popup's age instead. Each tick adds the time since the previous reading if it is positive, adds nothing if it is not, and remembers the new reading either way. In the example the age stays at 600 across the jump, and the popup ends once just over 400 ms more have been counted. While the clock only runs forward, the sum of the steps equals now minus the start reading, so the 1000 ms limit falls on the same tick as today. A first tick a few milliseconds early merely brings the end forward by that much.

For the animation I keep lastStepTime, because the first tick of a popup may step at once depending on when the last step happened, and I do not want to alter that. A negative difference simply counts as a reason to step. That sets lastStepTime to the new time, and the usual rhythm resumes. Since lastStepTime only ever takes values passed to tick, an early first tick cannot trigger this unless the passed time really goes backwards. The cost is at most one frame shown sooner than 100 ms.

The third reading is the sheet size. The cases for rows 0 and 1 ask drawRegion for a 14 by 14 cell at frame * 14, with the frame cycling from 0 to 4. MIDP specifies an IllegalArgumentException when the region reaches outside the source image. A sheet 42 pixels wide works for frames 0 to 2 and throws at frame 3, where the cell would end at 56, so whatever paint is in progress is abandoned. Catching the exception would also work, but it would hide other mistakes behind it and drop the icon in some frames, which flickers.

Checking the bounds first allows a steady fallback. A cell that does not fit gives way to the first cell, and a sheet smaller than one cell draws no icon, while the amount is still drawn. A sheet of exactly 70 pixels is unaffected, because frame 4 ends at 70 and the check is strictly greater. Both rows need the same rule, so it belongs in one small private method. An image that is missing altogether is a loading matter, and I leave it alone.

Tests should pin down the limits: a width of 127 and one of 130, an age of exactly 1000 that stays active and 1001 that ends, a backward jump partway through that still ends after the remaining time, and a first tick slightly before start that leaves the popup active. For drawing, a three-cell sheet should render all five frames without throwing, and a row too wide for the screen should begin at 0.

@@ -3,18 +3,26 @@
  * of the screen for about one second. start records the values, measures the text widths and
  * activates the popup. tick advances a five-frame animation every 100 ms and lifts the text 2 px
  * per call. render stacks only the non-zero rows, 20 px apart, centred on the widest row.
+ *
+ * Readings from outside are not trusted: rows too wide for the screen run off its right edge, a
+ * clock that is set back does not prolong the popup, and a sheet that lacks a frame shows its
+ * first one instead.
  */
 package app.game;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ScorePopup extends Effect {
     private int frame = 0;
-    private long startTime;
+    // Milliseconds counted since start, and the clock reading they were last counted at
+    private long age;
+    private long lastTickTime;
     private long lastStepTime;
     private int baseY;
     private long[] values = new long[4];
-    private byte[] widths = new byte[4];
+    // Text widths in pixels; a long amount can measure more than the 127 a byte holds
+    private int[] widths = new int[4];
     private int maxWidth;
 
     public final void start(int type, long score, long bonus, long extra) {
@@ -23,7 +31,8 @@
             return;
         }
 
-        this.startTime = System.currentTimeMillis();
+        this.age = 0L;
+        this.lastTickTime = System.currentTimeMillis();
         this.values[0] = type;
         this.values[1] = score;
         this.values[2] = bonus;
@@ -34,7 +43,7 @@
         // Every value is measured with a '+' prefix, including zero and negative ones, so maxWidth
         // covers the widest row.
         for (int i = 0; i < this.widths.length; i++) {
-            this.widths[i] = (byte)Resources.getFont().stringWidth(
+            this.widths[i] = Resources.getFont().stringWidth(
                     "+" + NumberUtil.formatNumber(this.values[i]));
             if (this.widths[i] > this.maxWidth) {
                 this.maxWidth = this.widths[i];
@@ -47,19 +56,43 @@
     }
 
     public final void tick(long now) {
-        if (now - this.lastStepTime > 100L) {
+        // A clock that was set back makes this negative; step at once then, so that the animation
+        // takes up the new time instead of freezing until the old time returns.
+        long sinceStep = now - this.lastStepTime;
+        if (sinceStep > 100L || sinceStep < 0L) {
             // The frame cycles 0 to 4, and each frame is a 14 px wide cell in the points and bonus
             // sheets; e.g. frame 3 reads from x 42.
             this.frame = (this.frame + 1) % 5;
             this.lastStepTime = now;
         }
 
-        // The popup ends once more than 1000 ms have passed since start; the rise happens per
-        // tick, not per millisecond, so its speed follows the tick rate.
-        if (now - this.startTime > 1000L) {
+        // Only forward time counts. A reading earlier than the last one, from a clock set back or
+        // a tick time taken just before start, adds nothing, and counting goes on from there.
+        long elapsed = now - this.lastTickTime;
+        if (elapsed > 0L) {
+            this.age += elapsed;
+        }
+        this.lastTickTime = now;
+
+        // The popup ends once more than 1000 ms have been counted since start; the rise happens
+        // per tick, not per millisecond, so its speed follows the tick rate.
+        if (this.age > 1000L) {
             this.active = false;
         } else {
             this.baseY -= 2;
+        }
+    }
+
+    // drawRegion throws when the cell reaches outside the sheet, which would abort the whole paint.
+    // A sheet without the current frame shows its first cell; one smaller than a cell shows nothing.
+    private void drawSheetFrame(Graphics g, Image sheet, int x, int y) {
+        int cellX = this.frame * 14;
+        if (cellX + 14 > sheet.getWidth()) {
+            cellX = 0;
+        }
+
+        if (sheet.getWidth() >= 14 && sheet.getHeight() >= 14) {
+            g.drawRegion(sheet, cellX, 0, 14, 14, 0, x, y, 0);
         }
     }
 
@@ -67,6 +100,11 @@
         // The left edge centres the widest row: with screen width 240 and maxWidth 60, x is 120 -
         // 30 = 90.
         int x = (Display2.screenWidth >> 1) - (this.maxWidth >> 1);
+        if (x < 0) {
+            // Too wide to centre: keep the sign and the first digits on screen, and let the icon
+            // and then the last digits run off the right edge.
+            x = 0;
+        }
         int offset = 0;
 
         for (int i = 0; i < 4; i++) {
@@ -83,16 +121,12 @@
                  // 14x14 sheet frame, and rows 2 and 3 draw a fixed image.
                  switch(i) {
                   case 0 :
-                    g.drawRegion(Resources.pointsSheet,
-                         this.frame * 14, 0, 14, 14, 0,
-                         x + this.widths[i] + 1, this.baseY + offset,
-                         0);
+                    drawSheetFrame(g, Resources.pointsSheet,
+                         x + this.widths[i] + 1, this.baseY + offset);
                     break;
                   case 1 :
-                    g.drawRegion(Resources.bonusSheet,
-                         this.frame * 14, 0, 14, 14, 0,
-                         x + this.widths[i] + 1, this.baseY + offset,
-                         0);
+                    drawSheetFrame(g, Resources.bonusSheet,
+                         x + this.widths[i] + 1, this.baseY + offset);
                     break;
                   case 2 :
                     g.drawImage(Resources.timeIcon,
